When a step of publishing a video fails, the screen cannot continue from where it stopped. If the cover image upload fails, the retry sends the whole video again, which is slow on large files. If the final submission fails, every later tap on send only repeats the old error, so the user is stuck. Back then also leaves without asking, even though nothing was published.

Retrying, from the dialog or by tapping send, should continue from the step that failed and not upload a file the server already has. After a failed submission, back should ask for confirmation again.

The send flow here is a chain of callbacks. dealPic saves a thumbnail and compresses it, startVideoUpload uploads the video, uploadPic uploads the thumbnail, and postDynamic submits both returned addresses. The fields videoUrl and firstImgUrl already hold the server's answers for the two uploads. Nothing reads them to decide where a second attempt should start, so every retry path starts near the beginning or does not start at all.

There are three retry paths today. When the video upload fails, uploadViedeo's onError shows showErrorDialog(filePath), and confirming restarts uploadViedeo with that path. That is the correct place to restart. When the thumbnail upload fails, uploadPic's onError calls showErrorDialog(mPath), so confirming uploads the whole video again and only then the thumbnail. The existing comment admits this: "so both files are sent again". For a large video that is a long wait for nothing, because videoUrl is already set.

The third path is the worst. When postDynamic's request fails, its onError stores the message in err_msg. dealPic checks that field on every later tap, shows it as a toast and returns. No code ever clears err_msg. So after one failed submission the send button only repeats the old error. The two uploaded addresses are still in the fields and could be submitted again at once. isPost is also set before the request and never reset. After a failure, cancelTips therefore lets the user leave without the "确定取消发布吗？" confirmation, although nothing was published.

I want one decision point that looks at what has already finished and continues from the first unfinished step. While videoUrl is empty it uploads the video. While firstImgUrl is empty it uploads the thumbnail. Otherwise it calls postDynamic. I will add a private resumeUpload method that shows the loading overlay and dispatches this way. The retry dialog and the send button will both use it. Each step still starts the next from its success callback, so after the resumed step the chain runs to the end as before.

The code suggests another approach: pass a step-specific path into showErrorDialog, for example firstImg from uploadPic, and call the matching upload. That only fixes the dialog. It does nothing for a tap on send after the dialog is dismissed, and nothing for a failed submission. showErrorDialog also always calls uploadViedeo, so it would need a step argument anyway. Reading the fields directly is simpler, and the fields are already the record of progress. So showErrorDialog loses its parameter. It is private, and its only callers are the two onError handlers, which I update. Its positive button will call resumeUpload, which shows the overlay itself.

In dealPic, the new check goes first: if videoUrl is non-empty, it calls resumeUpload and returns. The thumbnail work is skipped because its result is either already uploaded or still waiting in firstImg. If the video step never succeeded, dealPic behaves as it does now: it saves a fresh thumbnail, compresses it and starts the chain through startVideoUpload. The err_msg block goes away. The field would then be written but never read, so I remove it and its assignment in postDynamic's onError. The local parameter named err_msg in the onError handlers stays as it is. The field was private, so no other code can depend on it.

Will firstImg still point at a real file when the thumbnail step resumes? uploadPic deletes the local image only in onSuccess, right after storing firstImgUrl. So if firstImgUrl is empty, that deletion has not run and firstImg still names the compressed or original JPEG. In the other direction, once firstImgUrl is set the file is gone, and resumeUpload never calls uploadPic again, because it goes to postDynamic.

The send button is disabled while the overlay is visible, and the dialog's positive button and dealPic both pass through resumeUpload, which calls showLoadingView. So a resumed step cannot run in parallel with itself. uploadPic is now also a direct entry point after showLoadingView. Its cancelUpload guard currently returns without hiding the overlay. I will add cancelLoadingView there, matching the guards in uploadViedeo and postDynamic. cancelUpload is only set when the user confirms leaving, so this rarely matters, but the three guards should behave the same.

For isPost, postDynamic's onError will set it back to false. It stays true while the request is in flight, so back during the request still leaves directly, as the current comment intends. Once the request has failed, leaving would throw away two uploaded files that can now be resubmitted, so the confirmation dialog should come back. onSuccess finishes the activity, so the flag does not matter on that path. I have to fix the comment above isPost = true, the field's doc comment, and the remark in cancelTips about "after the submission was sent".

Several comments have to change with the behaviour. The field docs for videoUrl and firstImgUrl gain a sentence saying they also mark finished steps. The comment in uploadViedeo about the retry dialog restarting "this method with the same path" becomes a statement that the dialog resumes the flow, which lands here while videoUrl is empty. The thumbnail onError comment no longer says both files are sent again. The postDynamic success comment no longer mentions err_msg. The showErrorDialog doc describes resuming, and also that cancelling leaves a later tap on send to resume. The class header gets one sentence about resuming.

First example: the video upload succeeds and the thumbnail upload fails. Today, confirming the retry runs uploadViedeo(mPath), the full video goes up again, then the thumbnail, then the submission: two video uploads in total. With the new lines, videoUrl is non-empty and firstImgUrl is empty, so resumeUpload calls uploadPic. Only the thumbnail goes up, then postDynamic runs. If the user dismisses the dialog and taps send later, dealPic sees videoUrl and resumes the same way without saving another JPEG.

Second example: both uploads succeed and updateVideo fails with some message. Today, err_msg holds that message, each tap on send toasts it and stops, and back leaves without confirmation. With the new lines, isPost is false again. A tap on send finds both addresses set and calls postDynamic, so updateVideo runs again with the same firstImgUrl and videoUrl and no upload. Back shows the confirmation dialog first.

A test should pin down these cases. After a simulated thumbnail upload failure, a confirmed retry makes exactly one uploadVideo call, with firstImg as its argument. After a simulated submission failure, a tap on send makes no upload call and one updateVideo call with the two stored addresses. After that failure, cancelTips shows the dialog instead of calling reChoose. After a video upload failure, a tap on send still saves a thumbnail and follows the original path through startVideoUpload.

@@ -6,6 +6,8 @@
  * and postDynamic. The fields firstImg, videoUrl and firstImgUrl carry results between callbacks,
  * and cancelUpload stops later steps once the user confirms leaving. The back button and the back
  * key both go through cancelTips, which ends in reChoose.
+ * After a failed step, both the retry dialog and a later tap on send resume from that step through
+ * resumeUpload, so a file whose remote address is already known is not uploaded again.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -54,9 +56,13 @@
     private String firstImg;
     /**
      * Remote address returned by the video upload; postDynamic refuses to submit while it is null
-     * or empty.
+     * or empty. Once set, retries and later taps on send skip the video upload.
      */
     private String videoUrl;
+    /**
+     * Remote address returned by the thumbnail upload. Once set together with videoUrl, retries
+     * and later taps on send go straight to the final submission.
+     */
     private String firstImgUrl;
 
     private String mPath;
@@ -76,15 +82,11 @@
     @BindView(R.id.image_tipsLoading)
     TextView image_tipsLoading;
     /**
-     * Set once the final submission request is sent; after that, cancelTips leaves without asking
-     * for confirmation.
+     * Set while the final submission request is in flight; cancelTips then leaves without asking
+     * for confirmation. Cleared again if the submission fails, since the uploaded files can still
+     * be submitted from there.
      */
     private boolean isPost = false;
-    /**
-     * Last error from the final submission; while it is non-empty, dealPic shows it as a toast and
-     * does not start another send.
-     */
-    private String err_msg;
 
     /**
      * Set by confirming the cancel dialog. uploadViedeo, uploadPic and postDynamic check it before
@@ -242,6 +244,22 @@
         uploadViedeo(mPath);
     }
 
+    /**
+     * Continues the publish flow from the first step that has not finished yet: the video upload
+     * while videoUrl is empty, then the thumbnail upload while firstImgUrl is empty, and otherwise
+     * the final submission. Files that already reached the server are not sent again.
+     */
+    private void resumeUpload() {
+        showLoadingView("文件上传中，请耐心等待~");
+        if (TextUtils.isEmpty(videoUrl)) {
+            uploadViedeo(mPath);
+        } else if (TextUtils.isEmpty(firstImgUrl)) {
+            uploadPic();
+        } else {
+            postDynamic();
+        }
+    }
+
     private void uploadViedeo(final String filePath) {
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             ToastUtils.toastMsg("上传视频文件出错，请重新选择视频上传");
@@ -256,12 +274,13 @@
         }
 
         // The same uploadVideo call serves for both the video and, in uploadPic, the thumbnail. On
-        // failure, the retry dialog restarts this method with the same path.
+        // failure, the retry dialog resumes the flow, which starts here again while videoUrl is
+        // still empty.
         UserBiz.uploadVideo(filePath)
                 .subscribe(new BaseRespObserver<String>() {
                     @Override
                     public void onError(String err_msg) {
-                        showErrorDialog(filePath);
+                        showErrorDialog();
                         cancelLoadingView();
                     }
 
@@ -279,6 +298,12 @@
     }
 
     private void dealPic() {
+        // Once the video has reached the server, a send after a failed step picks up from that
+        // step: the saved thumbnail is either already uploaded or still waiting in firstImg.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            resumeUpload();
+            return;
+        }
         Bitmap bitmap = getLocalVideoThumbnail();
         // A null bitmap leaves firstImg unchanged, and an empty firstImg stops the send with a
         // toast before any upload.
@@ -287,10 +312,6 @@
         }
         if (TextUtils.isEmpty(firstImg)) {
             ToastUtils.toastMsg("上传文件出错，请重新选择");
-            return;
-        }
-        if (!TextUtils.isEmpty(err_msg)) {
-            ToastUtils.toastMsg(err_msg);
             return;
         }
         // A compression failure does not stop the send; firstImg keeps the uncompressed JPEG path
@@ -311,15 +332,17 @@
 
     private void uploadPic() {
         if (cancelUpload) {
+            cancelLoadingView();
             return;
         }
         UserBiz.uploadVideo(firstImg)
                 .subscribe(new BaseRespObserver<String>() {
                     @Override
                     public void onError(String err_msg) {
-                        // A thumbnail failure offers a retry from the video upload, because the
-                        // dialog restarts uploadViedeo with mPath, so both files are sent again.
-                        showErrorDialog(mPath);
+                        // A thumbnail failure offers a retry of the thumbnail alone: videoUrl is
+                        // already set, so resuming skips the video upload. The local image is
+                        // only deleted on success, so firstImg still names it here.
+                        showErrorDialog();
                         cancelLoadingView();
                         ToastUtils.toastMsg(err_msg);
                     }
@@ -351,15 +374,15 @@
             cancelLoadingView();
             return;
         }
-        // Marked before the request, so even if the request fails, cancelTips later skips the
-        // confirmation dialog.
+        // Marked before the request, so while it is in flight cancelTips skips the confirmation
+        // dialog. A failure clears it again.
         isPost = true;
         UserBiz.updateVideo(firstImgUrl, videoUrl).subscribe(new BaseRespObserver<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp data) {
                 // On success the activity finishes with the loading overlay still showing. On
-                // error the overlay is removed and err_msg is stored, which dealPic checks on the
-                // next tap.
+                // error the overlay is removed and both remote addresses are kept, so the next
+                // tap on send submits them again without uploading anything.
                 ToastUtils.toastMsg("发布成功，等待后台审核");
                 finish();
             }
@@ -368,13 +391,14 @@
             public void onError(String err_msg) {
                 cancelLoadingView();
                 ToastUtils.toastMsg(err_msg);
-                ImageVideoActivity.this.err_msg = err_msg;
+                isPost = false;
             }
         });
     }
 
     private void cancelTips() {
-        // With no video, or after the submission was sent, the screen leaves straight away.
+        // With no video, or while the submission request is in flight, the screen leaves straight
+        // away.
         // Otherwise the user must confirm, and confirming sets cancelUpload before leaving so
         // pending callbacks stop the chain.
         if (mPath == null || mPath.isEmpty() || isPost) {
@@ -398,10 +422,11 @@
     }
 
     /**
-     * Confirming shows the overlay again and repeats the chain from the video upload. Cancelling
-     * leaves the overlay hidden, since the callers hide it themselves.
-     */
-    private void showErrorDialog(final String filePath) {
+     * Confirming shows the overlay again and resumes the chain from the step that failed, without
+     * uploading a file whose remote address is already known. Cancelling leaves the overlay
+     * hidden, since the callers hide it themselves, and a later tap on send resumes the same way.
+     */
+    private void showErrorDialog() {
         new AlertDialog.Builder(ImageVideoActivity.this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -411,8 +436,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoadingView("文件上传中，请耐心等待~");
-                        uploadViedeo(filePath);
+                        resumeUpload();
                     }
                 }).show();
     }
